VPN detection only recognises the interfaces tun0 and ppp0. When the tunnel comes up under another unit number, such as tun1, the app reports that no VPN is in use. Any numbered tun or ppp interface should count, without unrelated interfaces being mistaken for a VPN.

The VPN check looks at each interface that is up and has at least one address, then compares its name with two fixed strings, "tun0" and "ppp0". The trailing number is only a unit number, though. The system can hand out a higher one when zero is still taken, for instance while an earlier tunnel is being torn down. The comparison treats that number as part of the identity, so a working tunnel under another number is passed over.

Take an interface named "tun1" that is up and has an address. Under the present condition neither comparison holds, so it does not lead to the true result; with the new rule the prefix matches, the remainder "1" is all digits, and the answer is true. "tun0" and "ppp0" satisfy both the old and the new condition, so devices that are recognised today stay recognised.

Adding "tun1" and "ppp1" to the comparison would only move the limit. Testing the prefix alone would go too far the other way: a kernel IP tunnel device can be called "tunl0", and that would start to count as a VPN. Requiring at least one character after the prefix, and only digits there, keeps "tunl0" and a bare "tun" out. I put the rule in a small private helper so that the loop condition stays readable. The helper also answers false for a null name, because the present equals calls tolerate null and I do not want to lose that.

The filter on being up and having an address stays in front of the name check, so an idle tun device still does not count. The visible difference for callers is that they can now get true where they used to get false, which is the intent. The old remark about two interfaces has to be reworded, since it would no longer hold. A test should pin down "tun0", "ppp0", "tun1" and "ppp12" as matches, and "tunl0", "tun", "wlan0" and null as non-matches.

@@ -106,8 +106,8 @@
         NetworkInterface networkInterface = interfaces.nextElement();
         // Only interfaces that are up and carry at least one address are matched by name.
         if (networkInterface.isUp() && networkInterface.getInterfaceAddresses().size() != 0) {
-          // VPN usually using this two interfaces
-          if ("tun0".equals(networkInterface.getName()) || "ppp0".equals(networkInterface.getName())) {
+          // VPN usually uses a tun or ppp interface, under any unit number
+          if (isVpnInterfaceName(networkInterface.getName())) {
             return true;
           }
         }
@@ -143,6 +143,19 @@
     return dnsAddress;
   }
 
+  /**
+   * True for "tun" or "ppp" followed by digits only, so "tun1" matches but "tunl0" does not.
+   */
+  private static boolean isVpnInterfaceName(String name) {
+    if (name == null || !(name.startsWith("tun") || name.startsWith("ppp"))) {
+      return false;
+    }
+
+    // Both prefixes are three characters long; the rest has to be a unit number.
+    String unit = name.substring(3);
+    return unit.length() != 0 && TextUtils.isDigitsOnly(unit);
+  }
+
   private static Context getAppContext() {
     return ShadduckApp.instance;
   }
